Dialling the pen is fragile. A connect attempt that fails once is final: the user gets "Unable to connect device" right away and the service goes back to listening. Bluetooth connects often fail once and then succeed on a second try. An attempt that simply hangs is worse, because the service stays in the connecting state with no limit of its own. A dial should get a bounded time per attempt and a few tries, with a short pause between them. The user should hear once, only after the last try fails, and cancelling must still stop the dial at once.

Today ConnectThread makes one attempt. It stops discovery, creates a secure or insecure RFCOMM socket for SPP_UUID, and calls mmSocket.connect(). If either step throws, it closes the socket and calls linkEnded(this, "Unable to connect device"). If the thread is still current, that toasts the text and calls start(), which sets STATE_LISTEN. So one transient failure ends the whole dial. Nothing in the class limits how long connect() may block. While it blocks, the service sits in STATE_CONNECTING, and only cancel() from a later connect(), start(), stop() or an incoming link in connected() ends it.

The wanted behaviour is to try up to a fixed number of times. Each attempt is cut off after a fixed time, there is a pause between attempts, and the user hears about the failure only after the last one. I add three constants: CONNECT_ATTEMPTS = 3, CONNECT_TIMEOUT_MS = 10000 and RETRY_DELAY_MS = 1000. The worst case for a pen that never answers is three timed-out attempts and two pauses, about 32 seconds. A dial that gets no answer now always ends, and as before it ends in STATE_LISTEN with the same toast text.

The retry loop belongs inside ConnectThread. I do not re-arm it from linkEnded, and I do not leave it to the activity's auto-connection, for two reasons. First, linkEnded posts a toast and then calls start(), which posts STATE_LISTEN, so a retry from there would flash the user with every attempt. Second, the activity's auto-connection probably re-dials whenever a state change arrives that is neither STATE_CONNECTED nor STATE_CONNECTING, and only when auto-connection is on and an address is stored. Inside the thread, the state stays STATE_CONNECTING through every retry. That keeps the activity from stepping in and keeps the message sequence unchanged: one STATE_CONNECTING, then either the device name and STATE_CONNECTED, or a toast and STATE_LISTEN.

A blocking connect() can only be aborted from another thread by closing its socket. cancel() already relies on this. For the timeout I post a Runnable to mHandler with postDelayed for each attempt and remove it when connect() returns. Handler is already imported and used, so the time limit needs no extra thread or executor. The Runnable runs on the handler's thread, probably the activity's main thread, and all it does there is close one socket.

The hard part is races, so ConnectThread gets its own small lock object, mmLock. It guards mmSocket, a cancelled flag, a pending flag that is true only while connect() may still block, and a timed-out flag. I use a separate object and not the thread's own monitor, because Thread uses that monitor internally for join(). Lock order matters. cancel() is called with the service's lock held and then takes mmLock. The timeout Runnable and the per-attempt code take only mmLock. The hand-off block takes only the service's lock. Nothing takes the service's lock while holding mmLock, so no deadlock is possible.

Each attempt creates its socket outside the lock. Under mmLock it checks the cancelled flag first, because a cancel() that came before the socket existed had nothing to close. Then it publishes the socket, sets pending and clears the timed-out flag. The timeout Runnable acts only while pending is true: it sets timed-out and closes mmSocket. When connect() returns or throws, the attempt removes the callback and clears pending under the lock. A second check under the lock then catches the narrow case where the timeout or cancel() closed the socket just as connect() succeeded. Such a socket is closed and not handed on. After a cancel the attempt returns null. After a timeout it throws an IOException with the text "connect() timed out", so a timed-out attempt counts as a failed one.

cancel() now does three things. It sets the cancelled flag and closes the current socket under mmLock, it removes any pending timeout, and it interrupts the thread so a pause between attempts ends at once. The pause is a Thread.sleep. An InterruptedException, or a cancelled flag seen after waking, ends run() without another attempt. If cancel() interrupts before the sleep starts, the interrupt flag makes sleep throw at once, so no cancel is lost. The old comment on cancel() said the caller had already cleared mConnectThread so linkEnded ignores the failure. That is still true, but the flag is now what actually stops the retries, and I reword the comment to say so.

In run(), a failed attempt is logged with Log.d, as the file already does for ended reads and accepts, with the attempt number in the text. A cancelled dial returns silently. Otherwise the loop continues, and only after the loop ends does it call linkEnded(this, "Unable to connect device"). The toast text stays identical and appears once per dial. The success path keeps its existing logic under the service's lock. It closes the socket if mConnectThread is no longer this thread. Otherwise it clears mConnectThread before connected(), so the cancelAll() inside connected() leaves the handed-over socket alone. It now works on the socket that attempt() returns instead of reading the field.

Discovery is now cancelled before every attempt, not only once. Something else may have restarted a scan during the pause, and a running scan slows a connection attempt, which is the reason the old comment gave.

Two examples. First, a pen that rejects the first attempt and accepts the second. Today the user sees "Unable to connect device", the state goes to STATE_LISTEN, and there is no link unless auto-connection re-dials. With the change, the first failure is only logged. After 1000 ms a second attempt connects, and the handler sees the device name and then STATE_CONNECTED, with no toast in between. Second, a pen whose connect() never returns. Today the state stays STATE_CONNECTING until something cancels the dial. With the change, each attempt is closed at 10000 ms, and after the third the handler gets the toast and STATE_LISTEN.

Cancellation cases need care. If connect() is called again during a pause, cancelConnecting() cancels the old thread. The interrupt ends its sleep and it returns without calling linkEnded, so the new thread's STATE_CONNECTING is not disturbed. If stop() is called during an attempt, the close makes connect() throw, the cancelled flag stops the loop, and the pending timeout has already been removed. If an incoming connection arrives through AcceptThread during a retry, connected() runs cancelAll(), which cancels the dial in the same way. A timeout posted just after cancel() slips past removeCallbacks at most once. It then finds pending either false or set on an already closed socket, and the attempt's finally block removes it.

Other comments have to follow the code. The class header now says ConnectThread retries a failed or timed-out attempt. connect() gains a note that STATE_CONNECTING holds through every retry. linkEnded's comment now says a dial falls back to listening only after its last attempt fails, while a lost link falls back at once. Callers need no change: connect(device, secure), start(), stop() and getState() keep their signatures and the state values they report.

A test should pin down several things. A device whose connect fails twice and then succeeds must produce STATE_CONNECTED and no toast. A device that always fails must produce exactly one toast after three attempts. A hanging connect must be aborted at the timeout. A connect() or stop() during the pause or during an attempt must produce no toast and no extra state change from the old thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth RFCOMM link to the pen using three worker threads. AcceptThread waits for an
- * incoming connection, ConnectThread dials a chosen device, and ConnectedThread reads the stream
- * and turns it into handler messages. Both the accept and the connect path end in connected(),
+ * incoming connection, ConnectThread dials a chosen device, retrying a failed or timed-out attempt
+ * a few times, and ConnectedThread reads the stream and turns it into handler messages. Both the
+ * accept and the connect path end in connected(),
  * which cancels every other thread before starting the reader. mState and the three thread fields
  * are shared between threads. They change only while the service's lock is held, and each thread
  * checks that it is still the current one before it acts. Every state change is also posted to the
@@ -39,6 +40,15 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * A dial makes up to CONNECT_ATTEMPTS attempts and waits RETRY_DELAY_MS between them. An
+     * attempt whose connect() has not returned after CONNECT_TIMEOUT_MS is aborted and counts as
+     * failed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * These values go out as arg1 of MESSAGE_STATE_CHANGE, so the handler sees the same numbers
      * that getState() returns.
      */
@@ -119,6 +129,8 @@
         cancelConnecting();
         mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
+        // STATE_CONNECTING holds through every retry; the state changes only once a link is up or
+        // the last attempt has failed.
         setState(STATE_CONNECTING);
     }
 
@@ -147,8 +159,8 @@
         if (thread != mConnectThread && thread != mConnectedThread)
             return;
         sendText(HomeActivity.MESSAGE_TOAST, HomeActivity.TOAST, text);
-        // Returns the service to listening. A failed dial or a lost link therefore falls back to
-        // STATE_LISTEN, not STATE_NONE.
+        // Returns the service to listening. A dial falls back only after its last attempt has
+        // failed, a lost link at once; both fall back to STATE_LISTEN, not STATE_NONE.
         start();
     }
 
@@ -214,7 +226,25 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
+        /** Guards the fields below, which cancel() and the timeout touch from other threads. */
+        private final Object mmLock = new Object();
+        /** The socket of the attempt in progress, or of the last one. */
         private BluetoothSocket mmSocket;
+        private boolean mmCancelled;
+        /** True while connect() may still block, the only time the timeout may close the socket. */
+        private boolean mmPending;
+        private boolean mmTimedOut;
+        /** Posted to the handler for each attempt; aborts a connect() that has not yet returned. */
+        private final Runnable mmTimeout = new Runnable() {
+            public void run() {
+                synchronized (mmLock) {
+                    if (!mmPending)
+                        return;
+                    mmTimedOut = true;
+                    close(mmSocket);
+                }
+            }
+        };
 
         ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
@@ -222,36 +252,115 @@
         }
 
         public void run() {
-            // Discovery is stopped first, as a running scan slows a connection attempt.
-            mAdapter.cancelDiscovery();
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                // The wait before a retry gives the pen time to recover; cancel() ends it early.
+                if (attempt > 1 && !pause(RETRY_DELAY_MS))
+                    return;
+                // Discovery is stopped before every attempt, as a running scan slows a connection
+                // attempt.
+                mAdapter.cancelDiscovery();
+                BluetoothSocket socket;
+                try {
+                    socket = attempt();
+                } catch (IOException e) {
+                    Log.d(TAG, "connect attempt " + attempt + " failed", e);
+                    // A failure caused by cancel() ends the dial at once, without a retry.
+                    if (isCancelled())
+                        return;
+                    continue;
+                }
+                // attempt() returns null when cancel() came first.
+                if (socket == null)
+                    return;
+                synchronized (BluetoothService.this) {
+                    // A cancel() during a connect() that still succeeded leaves this thread no
+                    // longer current, so the fresh socket is closed instead of used.
+                    if (mConnectThread != this) {
+                        close(socket);
+                        return;
+                    }
+                    // Cleared before connected(), so the cancelAll() inside it does not close
+                    // this socket, which is being handed to ConnectedThread.
+                    mConnectThread = null;
+                    connected(socket, mmDevice);
+                }
+                return;
+            }
+            // Every attempt failed or timed out; the user hears of it once, not per attempt.
+            linkEnded(this, "Unable to connect device");
+        }
+
+        /**
+         * Makes one connection attempt and returns the connected socket, or null if cancel() came
+         * first. Throws if connect() fails or is aborted by the timeout, with the socket closed.
+         */
+        private BluetoothSocket attempt() throws IOException {
+            BluetoothSocket socket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (mmLock) {
+                // cancel() may have run before this socket existed and so could not close it.
+                if (mmCancelled) {
+                    close(socket);
+                    return null;
+                }
+                mmSocket = socket;
+                mmPending = true;
+                mmTimedOut = false;
+            }
+            mHandler.postDelayed(mmTimeout, CONNECT_TIMEOUT_MS);
             try {
-                mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
+                socket.connect();
             } catch (IOException e) {
-                // mmSocket is still null if socket creation itself threw; close() allows for that.
+                close(socket);
+                throw e;
+            } finally {
+                mHandler.removeCallbacks(mmTimeout);
+                synchronized (mmLock) {
+                    mmPending = false;
+                }
+            }
+            synchronized (mmLock) {
+                // The timeout or cancel() may have closed the socket just as connect() succeeded;
+                // such a socket is not handed on.
+                if (mmCancelled) {
+                    close(socket);
+                    return null;
+                }
+                if (mmTimedOut) {
+                    close(socket);
+                    throw new IOException("connect() timed out");
+                }
+            }
+            return socket;
+        }
+
+        /** Waits between attempts; returns false if cancel() came before or during the wait. */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private boolean isCancelled() {
+            synchronized (mmLock) {
+                return mmCancelled;
+            }
+        }
+
+        void cancel() {
+            // Closing the socket aborts a blocking connect() with an IOException, and the
+            // interrupt ends a wait between attempts; the flag stops run() from starting another
+            // attempt. By then the caller has also cleared mConnectThread, so linkEnded would
+            // ignore a late failure.
+            mHandler.removeCallbacks(mmTimeout);
+            synchronized (mmLock) {
+                mmCancelled = true;
                 close(mmSocket);
-                linkEnded(this, "Unable to connect device");
-                return;
-            }
-            synchronized (BluetoothService.this) {
-                // A cancel() during a connect() that still succeeded leaves this thread no longer
-                // current, so the fresh socket is closed instead of used.
-                if (mConnectThread != this) {
-                    close(mmSocket);
-                    return;
-                }
-                // Cleared before connected(), so the cancelAll() inside it does not close this
-                // socket, which is being handed to ConnectedThread.
-                mConnectThread = null;
-                connected(mmSocket, mmDevice);
-            }
-        }
-
-        void cancel() {
-            // Closing the socket aborts a blocking connect() with an IOException. By then the
-            // caller has cleared mConnectThread, so linkEnded ignores the failure.
-            close(mmSocket);
+            }
+            interrupt();
         }
     }
 
